The downloaded-clips test stops checking at the point it gets most useful. Clicking the clip that cannot be opened asserts nothing, although the comment says nothing plays. Detaching the adapter checks only that it has left the EventBus. The test should also show that a download finished while detached starts nothing, and that attaching the adapter again makes downloads play in their row again.

In `downloadedClipsPlayAtOnceInTheirRowAndReleaseTheLastPlayer`, the click on the third row (c.wav, which has no media info) is followed only by a comment, "A file the player cannot open plays nothing". No assertion backs that claim. The test then calls `list.setAdapter(null)` and asserts that the adapter is no longer registered on the default EventBus. That tests the bookkeeping but not the consequence. If a later change kept a stale subscription elsewhere, or registered in the constructor instead of on attach, the flag check alone would not catch a detached adapter still starting audio. The reverse case is also untested: an adapter placed back in a list, as happens when the keyboard swaps panels, rejoins the bus and plays downloads again.

I will sharpen the test in place rather than write a new one. It already has three files, two with known media info, and an adapter driven through attach and detach, so the detached and re-attached cases cost only a few lines. A separate test would need all that setup again. After the c.wav click I assert that either no player exists or the current one is not playing. I don't pin which of the two, because the test cannot fix whether the adapter keeps a failed player around. That matches the comment without guessing at the adapter's internals.

For the detached case I record `adapter.mediaPlayer` after detaching. I set position 1 on the b.wav clip and post it. The adapter must still hold the very same player reference, checked with `assertSame`, which needs a new static import, and that player must not be playing. Today nothing is asserted about this post at all. With the new lines, a detached adapter that still reacts would fail because the reference changes or something starts playing.

Then I attach the same adapter again and assert `isRegistered` is true. I post the same b.wav clip once more. Before detaching, posting a clip with position 0 started it at once and set the pause drawable on that row. So after re-attaching, posting with position 1 should leave `adapter.mediaPlayer.isPlaying()` true and the second row's play button showing `KeyboardResources.Drawable.pause`. I pick b.wav rather than a.wav on purpose. a.wav was already delivered twice to test that a repeated download starts only once, so reusing it could run into that de-duplication and blur what the assertion means. b.wav has only been started by a click, never delivered as a download. The row is read again after re-attaching, because re-attaching binds fresh holders, as the earlier double `setAdapter` comment says.

Finally the adapter is detached once more and the unregistration is asserted again. This keeps the shared EventBus clean for the video test, as that test's own comment does for its two adapters. Every existing assertion stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,7 +137,26 @@
         assertEquals(KeyboardResources.Drawable.play, shadowOf(first.getDrawable()).getCreatedFromResId());
         // A file the player cannot open plays nothing.
         list.getChildAt(2).findViewById(KeyboardResources.Id.audio_play).performClick();
+        assertTrue(adapter.mediaPlayer == null || !adapter.mediaPlayer.isPlaying());
         // Detaching the adapter must also take it off the default EventBus.
+        list.setAdapter(null);
+        assertFalse(EventBus.getDefault().isRegistered(adapter));
+        // A download that finishes while the adapter is detached reaches nothing: the player is
+        // left as it was and no clip starts.
+        MediaPlayer detachedPlayer = adapter.mediaPlayer;
+        clips.get(1).setPosition(1);
+        EventBus.getDefault().post(clips.get(1));
+        assertSame(detachedPlayer, adapter.mediaPlayer);
+        assertTrue(detachedPlayer == null || !detachedPlayer.isPlaying());
+        // Attached again, the adapter is back on the EventBus and a finished download plays at
+        // once in its row.
+        list.setAdapter(adapter);
+        assertTrue(EventBus.getDefault().isRegistered(adapter));
+        EventBus.getDefault().post(clips.get(1));
+        assertTrue(adapter.mediaPlayer.isPlaying());
+        ImageView second = list.getChildAt(1).findViewById(KeyboardResources.Id.audio_play);
+        assertEquals(KeyboardResources.Drawable.pause, shadowOf(second.getDrawable()).getCreatedFromResId());
+        // Cleared once more so the adapter does not stay on the shared EventBus.
         list.setAdapter(null);
         assertFalse(EventBus.getDefault().isRegistered(adapter));
     }
